Reward-video results can reach the wrong dialog in Unity. The result is routed by whichever source was stored most recently, not by the source that started the request. If Unity asks for a second reward video, for example from the other Yes button, while the first is still showing, the first video's completion is sent as the second source's reward.

Each request's outcome should go to the button that asked for it, and at most once per request. A missing or non-Boolean reward flag should grant nothing instead of crashing.

Today GG_RewardVideo_Unity stores its argument in the public field mRewardFrom and then either shows the video through GgAds or, when Network.isAvailable() is false, grants the reward at once. Both paths end in sendMessageToUnity("isSuccess"). That method picks the Unity method name from mRewardFrom, not from anything tied to the request. The anonymous RewardVideoListener does not read the final rewardFrom parameter it could capture. It reads the shared field when the callback fires, which may be long after the request started.

That is the cause of the misrouting. The field holds only the latest request. Take GG_RewardVideo_Unity("RelifeButton_Dialog_YesButton") while online. The video starts and mRewardFrom is the relife source. Before it finishes, Unity calls GG_RewardVideo_Unity("CanTempPlayButton_Dialog_YesButton"), either while online or offline. mRewardFrom is overwritten. When the first listener later gets onRewardVideoGG(Boolean.TRUE), sendMessageToUnity sends "isSuccess" to onRewardVideo_CanTempPlayButton_Dialog_YesButton on StartUp. The relife dialog never hears back, and the other dialog may be rewarded twice.

The fix is to route each result by the source its own request carried. The method already takes rewardFrom as a final parameter, so the listener can close over it. I give sendMessageToUnity a two-argument form that takes the source explicitly. Both the online callback and the offline branch call it with rewardFrom. With that, the relife request above always ends in onRewardVideo_RelifeButton_Dialog_YesButton, whatever Unity requested in between.

I could instead stop the second request while one is pending, for example by ignoring calls while mRewardFrom is set. That needs a reliable "finished" signal to clear the state. The listener only has onRewardVideoGG and an empty onRewardVideoGG_Detail, and a false flag or a dismissed ad might never clear it. Capturing the source per request needs no such bookkeeping and does not change which requests are allowed.

The single-argument sendMessageToUnity(String) is public and may be called from elsewhere. Unity probably calls only the GG_* and UnityToAndroid names, but I cannot rule out other callers. I keep it, with the same meaning: route by mRewardFrom. It simply delegates to the new form. mRewardFrom is still assigned on every request for the same reason. Its doc comment and the class header currently say results are keyed by the stored field, so I reword both to say the field is the latest source and each request routes by its own argument.

The second weakness is in the callback. It does (Boolean) o. The comment says a non-Boolean value would break the cast, and a null would unboxe into a NullPointerException inside the SDK's callback. Replacing the cast with Boolean.TRUE.equals(o) keeps the meaning for the normal cases: Boolean.TRUE grants, Boolean.FALSE does nothing. Null or any other type now also does nothing instead of throwing. A reward is only granted when the SDK clearly says so, which matches the existing "false sends nothing" rule.

Third, nothing in the listener stops a repeated onRewardVideoGG(true) from granting twice. Whether the SDK ever repeats it is unknown from here; probably it does not usually. But "at most once per request" is part of making the routing correct, and the cost is small. I create an AtomicBoolean per request, just before showRewardVideo. The callback sends only when compareAndSet(false, true) succeeds. AtomicBoolean is used rather than a plain field because the callback thread is not known: GG_NativeExpress_Unity posts to the UI thread, but the reward call does not. The flag is local to one request, so a new request starts clean. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The offline branch needs no flag. It sends exactly once, synchronously. It changes only to pass rewardFrom explicitly, which gives the same value as today because mRewardFrom was just set to it.

In the two-argument method I compare with the literal on the left, through two private constants for the sources the method answers. Previously sendMessageToUnity threw a NullPointerException whenever mRewardFrom was null. That happens if it is called before any reward request, or if Unity passes null to GG_RewardVideo_Unity. A null source now matches neither constant and the message is dropped, as any unknown source already is. Callers can notice this: a call that used to throw now silently does nothing. I mention it in the comment on the method. The Unity object name "StartUp" and the "onRewardVideo_" prefix stay exactly as they are, because the Unity side depends on those method names.

Two inputs show the effect. A single online request with "RelifeButton_Dialog_YesButton" and a callback of Boolean.TRUE sends "isSuccess" to StartUp.onRewardVideo_RelifeButton_Dialog_YesButton both before and after the change. With overlapping requests, relife online and then can-temp-play offline, the current code sends two messages to onRewardVideo_CanTempPlayButton_Dialog_YesButton, one immediately and one when the relife video completes. After the change, the offline request sends one message to the can-temp-play method, and the relife completion sends one to onRewardVideo_RelifeButton_Dialog_YesButton.

A callback of null currently crashes in the unboxing. After the change it sends nothing. A callback of Boolean.TRUE arriving twice currently sends two messages; afterwards it sends one.

Existing call sites keep working. GG_RewardVideo_Unity(from) and GG_RewardVideo_Unity("RelifeButton_Dialog_YesButton") have the same signature and, for one request at a time, the same result. mRewardFrom still ends up holding the last argument, so any check on that field still holds. Nothing touches UnityToAndroid, the ad calls or the lifecycle handling.

Tests should pin these points. Two reward requests with different sources, whose listeners fire in reverse order, each reach their own onRewardVideo_ method. A listener called twice with Boolean.TRUE sends once. A listener called with null or a non-Boolean object sends nothing and does not throw. GG_RewardVideo_Unity(null) offline does not throw. The single-argument sendMessageToUnity still routes by mRewardFrom.

@@ -2,8 +2,9 @@
  * Bridges a Unity game activity to the Android side: Unity calls the public GG_* and
  * UnityToAndroid methods by name, and these show banner, interstitial, native and reward-video ads
  * through GgAds or open routed screens through ARouter. Reward outcomes go back through
- * sendMessageToUnity to the StartUp object, keyed by the mRewardFrom value stored when the video
- * was requested. The activity keeps its own LifecycleRegistry, fed from each lifecycle callback,
+ * sendMessageToUnity to the StartUp object, keyed by the source that each reward request was made
+ * with, at most once per request. The activity keeps its own LifecycleRegistry, fed from each
+ * lifecycle callback,
  * and getLifecycle hands it to the ad calls and the LiveDataBus observer.
  */
 package com.tordatec.unitygame;
@@ -30,17 +31,26 @@
 
 import network.Network;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/comcayerunitygame/GameActivity")
 public class GameActivity extends UnityPlayerActivity implements LifecycleOwner {
     public static final String TAG = GameActivity.class.getSimpleName();
     /**
+     * Reward sources that Unity answers on StartUp; each one receives its result through
+     * onRewardVideo_ followed by the source name.
+     */
+    private static final String REWARD_FROM_RELIFE = "RelifeButton_Dialog_YesButton";
+    private static final String REWARD_FROM_CAN_TEMP_PLAY = "CanTempPlayButton_Dialog_YesButton";
+    /**
      * Created in onCreate, and every lifecycle override dereferences it, so it must exist before
      * any of them runs.
      */
     public LifecycleRegistry mLifecycleRegistry;
     /**
-     * Set only by GG_RewardVideo_Unity, and it must be set before sendMessageToUnity runs, since
-     * that method calls equals on it.
+     * The source of the most recent GG_RewardVideo_Unity call. Only the single-argument
+     * sendMessageToUnity reads it; each reward request routes its own result by the source it was
+     * made with, so a later request cannot redirect an earlier one.
      */
     public String mRewardFrom;
 
@@ -70,20 +80,23 @@
      * 显示激励视频广告
      */
     public void GG_RewardVideo_Unity(final String rewardFrom) {
-        // Stored before the branch so the ad callback and the offline path both route the result
-        // to the same Unity method; for example, "RelifeButton_Dialog_YesButton" yields
-        // onRewardVideo_RelifeButton_Dialog_YesButton.
+        // Kept for callers of the single-argument sendMessageToUnity. The result of this request
+        // is routed by rewardFrom itself, so a second request made while this video is still
+        // showing cannot send this reward to the other dialog; for example,
+        // "RelifeButton_Dialog_YesButton" yields onRewardVideo_RelifeButton_Dialog_YesButton.
         mRewardFrom = rewardFrom;
         if (Network.isAvailable()) {
+            // One request grants at most one reward, even if the SDK reports completion twice.
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
             GgAds.instance.get().showRewardVideo(this, getLifecycle(), new AdCallbacks.RewardVideoListener() {
                 @Override
                 public void onRewardVideoGG(Object o) {
-                    // The SDK passes the reward flag as an Object, and the cast expects a Boolean;
-                    // false sends nothing to Unity.
-                    boolean isReward = (Boolean) o;
-                    if (isReward) {
+                    // The SDK passes the reward flag as an Object; anything other than
+                    // Boolean.TRUE, including null, sends nothing to Unity.
+                    boolean isReward = Boolean.TRUE.equals(o);
+                    if (isReward && rewarded.compareAndSet(false, true)) {
                         // 广告播放完成，给用户颁发奖励
-                        sendMessageToUnity("isSuccess");
+                        sendMessageToUnity(rewardFrom, "isSuccess");
                     }
                 }
 
@@ -94,7 +107,7 @@
 
         } else {
             // 无网络时直接发放奖励
-            sendMessageToUnity("isSuccess");
+            sendMessageToUnity(rewardFrom, "isSuccess");
         }
     }
 
@@ -146,18 +159,30 @@
     /**
      * 视频播放完毕后发送消息给Unity
      *
+     * Routes by mRewardFrom, the source of the most recent reward request.
+     *
      * @param message 结果标识
      */
     public void sendMessageToUnity(String message) {
-        // Only these two dialog-button sources get a reply; any other mRewardFrom value drops the
-        // message.
-        if (mRewardFrom.equals("RelifeButton_Dialog_YesButton")) {
+        sendMessageToUnity(mRewardFrom, message);
+    }
+
+    /**
+     * 视频播放完毕后发送消息给Unity
+     *
+     * @param rewardFrom 请求激励视频的来源
+     * @param message 结果标识
+     */
+    public void sendMessageToUnity(String rewardFrom, String message) {
+        // Only these two dialog-button sources get a reply; any other value, including null, drops
+        // the message.
+        if (REWARD_FROM_RELIFE.equals(rewardFrom)) {
             // 给复活对话框Yes按钮调用广告成功，将成功标识发送给Unity去执行相对应的逻辑
-            UnityPlayer.UnitySendMessage("StartUp", "onRewardVideo_" + mRewardFrom, message);
-
-        } else if (mRewardFrom.equals("CanTempPlayButton_Dialog_YesButton")) {
+            UnityPlayer.UnitySendMessage("StartUp", "onRewardVideo_" + rewardFrom, message);
+
+        } else if (REWARD_FROM_CAN_TEMP_PLAY.equals(rewardFrom)) {
             // 给暂时无法游玩对话框Yes按钮调用广告成功，将成功标识发送给Unity去执行相对应的逻辑
-            UnityPlayer.UnitySendMessage("StartUp", "onRewardVideo_" + mRewardFrom, message);
+            UnityPlayer.UnitySendMessage("StartUp", "onRewardVideo_" + rewardFrom, message);
         }
     }
 
